Failures around the grid templates are hard to trace. A preview asset that cannot be opened leaves a bare stack trace, and one whose data is not a usable image leaves nothing at all. A badly formed preview file name either fails with an exception that does not mention the name, or is quietly misread, as "2x12.jpg" is. After such a failure, later calls get a half-filled template list as if all were well. Every failure should say which file is at fault, and an incomplete list must never be handed out. Well-formed names and good previews behave as before.

There are two error paths here, and both lose the one fact that matters, namely which file caused the trouble. In getPreview every exception ends in printStackTrace, with no text of ours around it. In getGridTemplatesList nothing checks a name before it is cut up, so a bad one surfaces as whatever low-level exception the string handling happens to raise.

The preview side also has a completely silent case. BitmapFactory.decodeStream does not throw when the bytes are not an image it can decode; it returns null. The present code stores that null and returns it, so the comment claiming that a failed decode is logged is wrong for the most ordinary decode failure. GridsGridFragment calls getPreview once without using the result and elsewhere takes the bitmap from it, so a null from the first kind of call goes unnoticed there. The log is the natural place to learn about it.

For the list, the concrete inputs are telling. With "2x12.jpg" the first three characters are "2x1", so today the template gets 2 columns and 1 row and nobody is told. With "12x1.jpg" the prefix is "12x", the split yields only "12", and reading parts[1] throws an ArrayIndexOutOfBoundsException that says nothing about the name. With "0x2.jpg" a template with zero columns is accepted. Under the new check all three give an IllegalArgumentException that quotes the file name and states the expected form, while "2x1_wide.jpg" still passes and still yields 2 and 1.

The second weakness in the list is the order of work. The static field is assigned an empty list before the loop runs, so if the fourth name is bad, the first call throws but the field already holds three templates. The next call sees a non-null field and returns those three as though they were the full set. I fill a local list instead and assign the field only after the loop has finished. A bad name then fails in the same way on every call, and callers of a successful build still share one instance.

I considered skipping a bad name with a log line and carrying on. That would keep the screen alive, but the names come from an array in the code, so a bad one is a programming mistake, and a layout silently missing from the list is easy to overlook. Failing with a clear message suits it better. Allowing two-digit counts would be another way out, but that is a new feature rather than better error reporting, and the single-digit prefix is what the parsing is written around. So I check the form up front and leave the substring and split as they are.

For previews I keep the opposite policy, because the method already returns null on failure and its callers probably rely on that. The catch stays as broad as it is now, so nothing that is swallowed today begins to escape. The only differences are that the message goes to the Android log together with the asset path and the exception, and that a null from the decoder gets its own message. I build the path once, before the try, so that the open call and both messages use the same string.

One edge case affects the wording. If closing the stream fails after a successful decode, the bitmap is already stored and is still returned, yet the catch runs. The message therefore speaks of a failure while reading the preview and does not claim that no preview is available. The retry is untouched: after a failed open or decode the field is still null, so the next call opens the asset again and logs again if it fails again.

A test for getPreview should cover a missing asset and an asset holding plain text, expecting null both times and a log entry containing the path. For the list, it should pin down that two calls return the same instance and that the existing names all build. The malformed names are harder to reach, since they come from a private array, so checking those probably means altering that array temporarily or through reflection, and confirming that a second call throws as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.obletix.storage.WorkPaths;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class GridTemplate {
+
+	private static final String TAG = "GridTemplate";
 
 	private static String x_S = "x";
 	private static String wide_S = "_wide";
@@ -47,12 +50,18 @@
 	public static ArrayList<GridTemplate> getGridTemplatesList() {
 		// Built only once, so every caller shares and sees changes to the same list.
 		if (gridTemplatesList == null) {
-			gridTemplatesList = new ArrayList<GridTemplate>();
+			// Filled locally and published only when complete, so a bad name cannot leave a
+			// partial list behind for the next call.
+			ArrayList<GridTemplate> templates = new ArrayList<GridTemplate>();
 
 			for (int i = 0; i < gridPreviewFileNames.length; i++) {
 				String fn = gridPreviewFileNames[i];
-				// For "2x1_wide.jpg" the prefix "2x1" splits into 2 columns and 1 row; a two-digit
-				// count would not parse correctly.
+				// For "2x1_wide.jpg" the prefix "2x1" splits into 2 columns and 1 row. A missing,
+				// zero or two-digit count is refused, since "2x12.jpg" would otherwise pass as 2x1.
+				if (!fn.matches("[1-9]" + x_S + "[1-9]([^0-9].*)?")) {
+					throw new IllegalArgumentException("Grid preview file name \"" + fn
+						+ "\" must start with one-digit <columns>x<rows>, both at least 1");
+				}
 				String numPart = fn.substring(0, 3); 
 				String[] parts = numPart.split(x_S);
 				int cl = Integer.parseInt(parts[0]);
@@ -70,8 +79,9 @@
 				}
 
 				GridTemplate template = new GridTemplate(cl, ro, w, h, fn);
-				gridTemplatesList.add(template);
+				templates.add(template);
 			}
+			gridTemplatesList = templates;
 		}
 		return gridTemplatesList;
 	}
@@ -85,16 +95,20 @@
 	}
 
 	public Bitmap getPreview(Context context) {
-		// A failed open or decode is only logged and null is returned; the field stays null, so
-		// the next call tries again.
+		// A failed open or decode is only logged, with the asset path, and null is returned; the
+		// field stays null, so the next call tries again.
 		if (preview == null) {
-			String assetsPath = WorkPaths.getGridPreviewsAssetsFolderName();
+			String assetPath = WorkPaths.getGridPreviewsAssetsFolderName() + "/" + fileName;
 
-			try (InputStream is = context.getResources().getAssets().open(assetsPath + "/" + fileName)) {
+			try (InputStream is = context.getResources().getAssets().open(assetPath)) {
 				preview = BitmapFactory.decodeStream(is, null, null);
 
+				// Unusable image data makes decodeStream return null instead of throwing.
+				if (preview == null) {
+					Log.e(TAG, "Grid preview asset \"" + assetPath + "\" could not be decoded as an image");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failure while reading grid preview asset \"" + assetPath + "\"", e);
 			}
 		}
 		return preview;
